The construction code of CCBackTitleButton says several things twice. It binds the layout two times, spells out the UiModeManager lookup once per context choice, and rebuilds the same layout-parameter steps for the icon and the title. It also applies the default title, text size and colour by hand although the class has setters for them, and it decides on the click handler by reading back the icon's visibility. Please simplify this so that each rule is stated once and later changes cannot drift apart. Appearance, TV behaviour, log output and the public methods must stay as they are.

The construction code does a simple job, but it states several of its rules more than once. None of this is a visible bug today. The risk is that somebody changes one copy and misses the other, for instance by giving the title a new default colour and leaving the icon on the old one. I want each rule to have one place, while the button looks and behaves exactly as it does now.

The first repetition is the binding. The init block calls WidgetBackTitleBinding.inflate with this view as the parent, ignores the result, and then calls WidgetBackTitleBinding.bind(this). View binding generates the two-argument inflate for layouts whose root is a merge tag, and that method inflates into the parent and returns the result of bind on it. The child lookup therefore runs twice, and the first binding object is thrown away. I can use the return value directly as the initializer of the property. The property then sits above the init block, so it is assigned before initSize or anything else needs it, and the separate assignment is no longer necessary.

The second repetition is the UiModeManager lookup. Both branches of the if expression make the same ContextCompat.getSystemService call and read currentModeType from the result. The only difference is the context they pass: context.applicationContext when it is not null, and the view's own context otherwise. That is exactly what the elvis operator expresses, so choosing the context first leaves a single lookup. I keep the fallback, because applicationContext can be null, and dropping the second branch would change what happens in that case.

The TV test that follows is also longer than it needs to be. It uses let to compare the mode and then replaces null with false. In Kotlin, comparing a nullable Int with an Int constant using == already gives false for null. With a mode of Configuration.UI_MODE_TYPE_TELEVISION, which is 4, the present expression gives true and the direct comparison gives true. With UI_MODE_TYPE_NORMAL, which is 1, both give false. With a missing service, currentModeType is null, and both give false again.

I move this lookup into a private isTelevision function, so that the init block asks one question and receives a Boolean. The Logger2 call goes with it, because it prints both isTv and currentModeType, and the raw mode is of no interest to the rest of the constructor. The tag and the message stay the same. The function is called once, at the point where the lookup happens now, so there is still one log entry per button and it still comes after the title has been read.

The click handler has a related awkwardness. The code sets binding.ivIcon.visibility from isTv, and a few lines later it tests whether that visibility is VISIBLE to decide whether to attach the handler and clear isFocusable. The icon is acting as storage for a decision that the constructor already holds in a local variable. Testing !isTv gives the same answer: in TV mode the icon is GONE and the block is skipped, and in any other mode it is VISIBLE and the block runs. The direct test also stays correct if somebody later hides the icon for a reason unrelated to television.

In initSize, the icon and the title each go through the same steps: apply on the view, cast its layoutParams to LayoutParams, change some fields, and assign the object back. The nesting makes the assignment hard to read, because layoutParams = this sits inside two receivers, and the reader has to work out which object owns the property. A small private extension on View, editLayoutParams, can hold the cast and the reassignment. The callers then state only what differs, which is a width and height of DensityUtil.Div(48) for the icon and a leftMargin of DensityUtil.Div(16) for the title. It needs an import of android.view.View.

I considered the updateLayoutParams extension from the AndroidX KTX library instead of my own function. The code here uses ContextCompat, which belongs to the core artifact, but that does not prove that the KTX artifact is a dependency of this module. I do not want a tidy-up to rest on a build setting, and the private function has only three statements. The reassignment has to stay inside it, because that is what makes the view request a new layout after the fields change.

The remaining repetition is between construction and the public setters. The constructor writes to tvText.text, tvText.textSize, the text colour and the icon's colour filter directly, while setText, setTextSize and setTextIconColor exist for those jobs. Calling them gives the initial state and later updates one path, and c_a_text1 is then resolved once instead of twice. This is safe only if the setters do nothing beyond these same assignments. They probably do just that, but I have to confirm it before I rely on them, particularly that setTextIconColor covers both views.

The layout editor needs some care. initSize returns early when isInEditMode is true, so that the sizes and colours from the XML remain. The calls to setTextSize and setTextIconColor must therefore stay below that return. The title is set outside initSize, so it is still applied in the editor, and it still falls back to "标题" when the attribute is absent. For example, a button without android:text shows "标题" before and after, and one with android:text set to "Settings" shows "Settings" both times.

For callers nothing should change. The constructor signature and the public method names stay as they are, and both new functions are private. The news click listener refers to CCBackTitleButton.finishActivity, and I neither rename nor remove anything of that name. The handler still finishes the context only when it is an Activity, so I leave its body alone.

A test should pin down the behaviour that the simplification could disturb. In normal mode, the icon is VISIBLE, the button is not focusable, and a tap finishes a hosting Activity. In television mode, the icon is GONE and no click listener is attached. A context whose applicationContext is null should still construct the button and take its mode from the context itself. It is also worth checking that the icon's width and height equal DensityUtil.Div(48) and that the title's leftMargin equals DensityUtil.Div(16), since those values now pass through the shared function.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,13 +32,12 @@
 ) : ConstraintLayout(context, attrs) {
 
     // 定义ViewBinding实例
-    private val binding: WidgetBackTitleBinding
+    // Inflating with this view as parent attaches the layout's children here and returns the
+    // binding for them. The init block uses the binding, so this property must stay above it.
+    private val binding: WidgetBackTitleBinding =
+        WidgetBackTitleBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        // Inflating with this view as parent attaches the layout's children here, so bind(this)
-        // can then find them; initSize uses the binding, so it must run after this assignment.
-        WidgetBackTitleBinding.inflate(LayoutInflater.from(context), this)
-        binding = WidgetBackTitleBinding.bind(this)
         initSize()
         // Width wraps content and height is Div(74). When the view comes from XML, the parent
         // applies its own layout params after construction, so this value mainly matters for views
@@ -48,24 +48,15 @@
             attrs, R.styleable.CCBackTitleButton
         )
         // Falls back to the default title when android:text is absent.
-        binding.tvText.text = ta.getString(R.styleable.CCBackTitleButton_android_text) ?: "标题"
+        setText(ta.getString(R.styleable.CCBackTitleButton_android_text) ?: "标题")
         ta.recycle()
 
-        // Asks the application context for UiModeManager when there is one, otherwise the view's
-        // own context.
-        val currentModeType = if (context.applicationContext != null) {
-            ContextCompat.getSystemService(context.applicationContext, UiModeManager::class.java) ?.currentModeType
-        } else {
-            ContextCompat.getSystemService(context, UiModeManager::class.java) ?.currentModeType
-        }
-        // A missing service or a null mode counts as not TV.
-        val isTv = currentModeType?.let { it == Configuration.UI_MODE_TYPE_TELEVISION } ?: false
-        Logger2.i("CCBackTitleButton", " isTv : $isTv  currentModeType : $currentModeType")
+        val isTv = isTelevision()
         binding.ivIcon.visibility = if (isTv) GONE else VISIBLE
 
         foreground = AppCompatResources.getDrawable(context, R.drawable.bg_click_effect)
         //添加点击事件，退出activity
-        if (binding.ivIcon.visibility == VISIBLE) {
+        if (!isTv) {
             setOnClickListener {
                 // Only a context that is itself an Activity is finished; with any other context
                 // the tap does nothing.
@@ -78,30 +69,41 @@
     }
 
 
+    private fun isTelevision(): Boolean {
+        // Asks the application context for UiModeManager when there is one, otherwise the view's
+        // own context.
+        val modeContext = context.applicationContext ?: context
+        val currentModeType =
+            ContextCompat.getSystemService(modeContext, UiModeManager::class.java)?.currentModeType
+        // A missing service leaves the mode null, which counts as not TV.
+        val isTv = currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+        Logger2.i("CCBackTitleButton", " isTv : $isTv  currentModeType : $currentModeType")
+        return isTv
+    }
+
+    // Changes the layout params of a direct child of this view.
+    private fun View.editLayoutParams(block: LayoutParams.() -> Unit) {
+        val params = this.layoutParams as LayoutParams
+        params.block()
+        // Reassigning the changed params makes the view request a new layout.
+        this.layoutParams = params
+    }
+
     private fun initSize() {
         // In the layout editor the sizes and colours below are skipped and the XML values stay.
         if (isInEditMode) {
             return
         }
-        binding.ivIcon.apply {
-            (layoutParams as LayoutParams).apply {
-                width = DensityUtil.Div(48)
-                height = DensityUtil.Div(48)
-                // Reassigning the changed params makes the view request a new layout.
-                layoutParams = this
-            }
+        binding.ivIcon.editLayoutParams {
+            width = DensityUtil.Div(48)
+            height = DensityUtil.Div(48)
+        }
+        binding.tvText.editLayoutParams {
+            leftMargin = DensityUtil.Div(16)
         }
 
-        binding.tvText.apply {
-            (layoutParams as LayoutParams).apply {
-                leftMargin = DensityUtil.Div(16)
-                layoutParams = this
-            }
-        }
-        binding.tvText.textSize = DensityUtil.Dpi(48).toFloat()
-
-        binding.tvText.setTextColor(resources.getColor(R.color.c_a_text1))
-        binding.ivIcon.setColorFilter(resources.getColor(R.color.c_a_text1))
+        setTextSize(DensityUtil.Dpi(48).toFloat())
+        setTextIconColor(resources.getColor(R.color.c_a_text1))
     }
 
     //////////////////对外方法
